Gestures on the zoom view break as soon as fingers are added or lifted mid-gesture. Every gesture works from the bounds saved on the first touch. So after a pinch, lifting one finger snaps the view back to its old size. The gesture lock only engages for moves up and to the left. The three-finger turn reads a stale two-finger position and a slope that can spin the view thousands of degrees. Each gesture should start from the view's state when its finger count began, lock after a real move in any direction, and rotate by the actual turn of the fingers.

Today `onTouchEventACTIVITY` saves one baseline, and only on ACTION_DOWN: the four bounds in `getleft`, `gettop`, `getright`, `getbottom` and the first touch point in `点击屏X`/`点击屏Y`. Every later ACTION_MOVE computes `x` and `y` as the drift of pointer 0 from that point. Whichever finger count is active then lays the view out relative to those saved bounds. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch, so nothing is re-saved when the finger count changes.

That is the root of the jumps. Say the view sits at 0,0,200,200 and the first finger goes down at 100,100. A second finger lands at 200,100, which is 100 px away, and creeps out until the distance is 108. Pointer 0 has not moved, so `x` and `y` stay 0 and no mode flag is set. `偏移` is 8 and the bounds become -8,-8,208,208. The second finger lifts, and pointer 0 moves to 102,100. The one-finger case now sees `x` of -2 and lays out 2,0,202,200. The pinch is thrown away and the view shrinks back to its ACTION_DOWN size in one frame.

The mode lock has its own flaw. Each flag is set only when `x > 10 && y > 10`, which means pointer 0 must move more than 10 px both left and up. A move from 100,100 to 130,90 gives `x` -30 and `y` 10 and locks nothing, as the existing comment admits. Three of the four diagonal directions, and every straight move, never lock a mode. In the two-finger case the flag is also set before the check against the other modes, so `is二指触控` can turn on while a one-finger or three-finger gesture already owns the event stream.

The three-finger rotation is the weakest part. It measures pointer 0 against `触控1X`/`触控1Y`, which only update on two-pointer events. If all three fingers land in the same event, those fields still hold whatever an earlier gesture left, possibly 0. The turn is then `(y2y3 / x2x3) * 30`: a slope scaled as if it were an angle. Take pointer 0 at 100,100 and pointer 2 at 101,200. `x2x3` is -1 and `y2y3` is -100, so the view is set to 3000 degrees. When the two points line up vertically, `x2x3` is 0 and the rotation is skipped altogether.

The code already hints at a fix. `is一次多点` exists so the pinch can take `初始长度` from the first two-finger move rather than from ACTION_DOWN. I want to apply that idea to everything: the baseline belongs to a pointer count. I will keep the count it was taken for, and whenever an ACTION_MOVE arrives with a different count, retake the baseline from that event before doing anything else. The baseline is the current layout bounds, pointer 0's position, the pointer 0–1 distance when there are two or more pointers, and, for three pointers, the 0–2 angle plus the current rotation and tilts. ACTION_DOWN uses the same helper. ACTION_UP resets the stored count to 0 so the next gesture starts clean.

I considered adding cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP instead. On ACTION_POINTER_UP, though, the lifting pointer is still part of the event. A pinch distance taken there would have to skip the action index and pick two other pointers, and the comparison against the switch on `getAction()` would also have to deal with the pointer index bits. Taking the baseline from the first move that carries the new count avoids all of that. The pointers in that event are exactly the ones that stay. The only cost is that any drift between the pointer event and the first move is ignored, which is at most one frame. The existing comment about pointer-down and pointer-up events still holds, and I will extend it to say that the next move takes a fresh baseline.

On the first move after a rebase, `x` and `y` are 0, and the pinch distance equals `初始长度`. Each case therefore lays the view out on its current bounds and nothing moves. In the example above, the first one-finger move at 102,100 takes -8,-8,208,208 as the new baseline. Dragging continues from the pinched size.

For locking I will measure the move in any direction. A mode locks once `x` or `y` exceeds 10 px in absolute value, and 10 becomes a named constant instead of a repeated literal. With that rule, the 100,100 to 130,90 move locks one-finger mode. A pinch often keeps pointer 0 nearly still, so the two-finger case also locks when the finger distance changes by more than the threshold. The two-finger case will check the other modes before setting its own flag, matching the order the one- and three-finger cases already use. The lock lifetime stays as it is: flags clear only on ACTION_UP. A pinch that passed the threshold therefore still blocks a one-finger drag after a finger lifts. The rebase matters for gestures that never locked, and for a locked gesture once its own finger count returns.

For the three-finger case, tilt becomes relative. After a rebase, `点击屏X`/`点击屏Y` hold pointer 0 as it was when the third finger arrived. So `x` and `y` are exactly the drift since then, and I add `x / 8` and `y / 8` to the tilts saved at that moment. A 40 px drift still means 5 degrees, but it builds on the current tilt instead of overwriting it with a value computed from a stale point.

The turn becomes `atan2` of the vector from pointer 0 to pointer 2, in degrees. The rotation is set to the saved rotation plus the change in that angle. Pointer 0 at 100,100 and pointer 2 at 200,100 give 0 degrees. Moving pointer 2 to 100,200 gives 90, so the view turns exactly 90 degrees with the fingers. There is no division, so vertical alignment needs no special case. When the angle crosses ±180 the difference jumps by 360. For a 2D rotation that looks identical, so I accept it.

The coordinate fields at the top of the method need adjusting. `触控1` and `触控2` only update on exactly two pointers, so they would freeze during a three-finger gesture. I will update them whenever there are two or more pointers and keep `触控3` for three. The method's doc comment says the opposite, so it needs mending. So do the comments in the first and third cases that describe the left-and-up rule and the stale reading.

`is一次多点` stays as a field. The helper sets it whenever the baseline covers more than one pointer, ACTION_UP still clears it, and its meaning of "a multi-touch baseline is held" survives. `power` is unchanged and still only ever called with 2, so its comment stays true. `viewWidth` and `viewHeight` are still taken on ACTION_DOWN only.

A test should drive the method with synthetic events. One sequence is down, two-pointer moves with a distance change under the threshold, a lift to one pointer, then a one-finger move; it must leave the pinched size in place. A second is a drag right and down by 30 px, which must lock one-finger mode so a later second finger cannot resize. A third is three pointers landing together and turning pointer 2 a quarter circle around pointer 0, which must give a rotation change of 90 degrees and no huge values. A fourth checks that a rebase move itself changes neither the bounds nor the rotation.

@@ -15,6 +15,15 @@
 
 public class ImageZoomView extends ImageView {
     float 初始长度=0;
+    //三指旋转的初始状态:
+    float 初始角度=0,
+            起始旋转=0,
+            起始旋转X=0,
+            起始旋转Y=0;
+    //当前基准所属的手指数(0表示尚未记录):
+    int 基准指数=0;
+    //判定进入某种模式的移动阈值(像素):
+    static final float 模式阈值=10;
     //缩放等级:越高缩放越大:
     int 缩放等级=1,
             移动等级=2;
@@ -48,62 +57,59 @@
     }
     /**
      * This method does not override onTouchEvent, so it acts only on events a caller passes in.
-     * 触控1 and 触控2 update only on two-pointer events, and 触控3 only on three-pointer events.
+     * 触控1 and 触控2 update on every event with two or more pointers, and 触控3 only on
+     * three-pointer events. Whenever the pointer count differs from the one the saved bounds and
+     * touch points belong to, they are taken again from the current event, so a finger added or
+     * lifted mid-gesture never makes the view jump back to where it stood on ACTION_DOWN.
      */
     public boolean onTouchEventACTIVITY( MotionEvent ev){
-        if (ev.getPointerCount() == 2) {
+        if (ev.getPointerCount() >= 2) {
             触控1X = ev.getX(0);
             触控1Y = ev.getY(0);
             触控2X = ev.getX(1);
             触控2Y = ev.getY(1);
-        } else if (ev.getPointerCount() == 3) {
+        }
+        if (ev.getPointerCount() == 3) {
             触控3X = ev.getX(2);
             触控3Y = ev.getY(2);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 viewWidth=getWidth();viewHeight=getHeight();//这里获取的是View的宽度和高度
-                is一次多点=false;
-                点击屏X = ev.getX();
-                点击屏Y = ev.getY();
-                getleft=getLeft();//激活事件时的初始值(左)
-                gettop=getTop();//激活事件时的初始值(上)
-                getright=getRight();//激活事件时的初始值(右)
-                getbottom=getBottom();//激活事件时的初始值(下)
+                记录基准(ev);
                 break;
-            // x and y are positive when pointer 0 has moved left and up from the down point.
+            // x and y are positive when pointer 0 has moved left and up from the point saved with
+            // the baseline of the current pointer count.
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() != 基准指数) {
+                    //手指数变化:以当前状态重新记录基准
+                    记录基准(ev);
+                }
                 float x = 点击屏X - ev.getX();//计算出当前移动距离
                 float y = 点击屏Y - ev.getY();
                 switch (ev.getPointerCount()) {
                     case 1:
                         if(is三指滑动||is二指触控)
                             break;
-                        // A mode flag is set only after a move of more than 10 px both left and
-                        // up. A down at 100,100 and a move to 130,90 give x -30 and y 10, so the
-                        // bounds shift 30 right and 10 up and no flag is set.
-                        if (x > 10 && y > 10) {
+                        // A mode flag is set after a move of more than 模式阈值 px in any
+                        // direction. A down at 100,100 and a move to 130,90 give x -30 and y 10,
+                        // so the bounds shift 30 right and 10 up and one-finger mode locks.
+                        if (超出阈值(x, y)) {
                             is一指触控 = true;
                         }
                         layout((int) (getleft - x), (int) (gettop - y), (int) (getright - x),
                                 (int) (getbottom - y));
                         break;
                     case 2:
-                        if (x > 10 && y > 10) {
-                            is二指触控 = true;
-                        }
                         if(is三指滑动||is一指触控)
                             break;
-                        if (!is一次多点) {
-                            //存储初始状态值:
-                            is一次多点 = true;
-                            初始长度 = (float) Math.sqrt(
-                                    power(触控1X - 触控2X, 2) + power(触控1Y - 触控2Y, 2));
-                        }
-                        //计算变化后的长度:
+                        //计算变化后的长度(初始长度在记录基准时存储):
                         float 新长度 = (float)
                                 Math.sqrt(
                                         power(触控1X - 触控2X, 2) + power(触控1Y - 触控2Y, 2));
+                        if (超出阈值(x, y) || Math.abs(新长度 - 初始长度) > 模式阈值) {
+                            is二指触控 = true;
+                        }
                         // Each edge moves out by the distance change times 缩放等级. With a start
                         // distance of 100, a current distance of 140 and 缩放等级 1, 偏移 is 40 and
                         // width and height each grow 80. Pinching in shrinks them.
@@ -115,28 +121,25 @@
                     case 3:
                         if(is一指触控||is二指触控)
                             break;
-                        if (x > 10 && y > 10) {
+                        if (超出阈值(x, y)) {
                             is三指滑动 = true;
                         }
-                        // 触控1X/Y still hold the last two-pointer reading, so this is the drift of
-                        // pointer 0 since then; a 40 px drift gives a 5 degree tilt.
-                        float x1x3 = 触控1X - ev.getX(0);
-                        float y1y3 = 触控1Y - ev.getY(0);
-                        setRotationX(x1x3 / 8); //X轴视觉3D旋转
-                        setRotationY(y1y3 / 8); //Y轴视觉3D旋转
-
-                        float x2x3 = 触控1X - 触控3X;
-                        float y2y3 = 触控1Y - 触控3Y;
-                        //附加Z轴视觉3D旋转
-                        if (x2x3 != 0) {
-                            setRotation((y2y3 / x2x3) * 30); //角度算法
-                        }
+                        // x and y are the drift of pointer 0 since the third finger came down; a
+                        // 40 px drift adds a 5 degree tilt to the tilt saved at that moment.
+                        setRotationX(起始旋转X + x / 8); //X轴视觉3D旋转
+                        setRotationY(起始旋转Y + y / 8); //Y轴视觉3D旋转
+
+                        //附加Z轴视觉3D旋转:跟随指0到指2连线转过的角度
+                        float 当前角度 = 角度(ev.getX(0), ev.getY(0), 触控3X, 触控3Y);
+                        setRotation(起始旋转 + (当前角度 - 初始角度));
                         break;
                 }
                 break;
             // ACTION_UP comes only when the last pointer lifts; ACTION_POINTER_DOWN and
-            // ACTION_POINTER_UP match no case, so the flags stay set until every finger is up.
+            // ACTION_POINTER_UP match no case, so the flags stay set until every finger is up;
+            // the next ACTION_MOVE sees the new pointer count and takes a fresh baseline.
             case MotionEvent.ACTION_UP:
+                基准指数 = 0;
                 is一次多点 = false;
                 is三指滑动 = false;
                 is二指触控 = false;
@@ -145,6 +148,41 @@
         }
         return super.onTouchEvent(ev);
     }
+    /**
+     * Saves the current bounds and touch points as the baseline for the event's pointer count.
+     */
+    private void 记录基准(MotionEvent ev) {
+        基准指数 = ev.getPointerCount();
+        is一次多点 = 基准指数 > 1;
+        点击屏X = ev.getX(0);
+        点击屏Y = ev.getY(0);
+        getleft=getLeft();//基准时的初始值(左)
+        gettop=getTop();//基准时的初始值(上)
+        getright=getRight();//基准时的初始值(右)
+        getbottom=getBottom();//基准时的初始值(下)
+        if (基准指数 >= 2) {
+            初始长度 = (float) Math.sqrt(
+                    power(ev.getX(0) - ev.getX(1), 2) + power(ev.getY(0) - ev.getY(1), 2));
+        }
+        if (基准指数 == 3) {
+            初始角度 = 角度(ev.getX(0), ev.getY(0), ev.getX(2), ev.getY(2));
+            起始旋转 = getRotation();
+            起始旋转X = getRotationX();
+            起始旋转Y = getRotationY();
+        }
+    }
+    /**
+     * True once a move exceeds 模式阈值 px in either direction.
+     */
+    boolean 超出阈值(float x, float y) {
+        return Math.abs(x) > 模式阈值 || Math.abs(y) > 模式阈值;
+    }
+    /**
+     * Angle in degrees of the line from the first point to the second.
+     */
+    float 角度(float x0, float y0, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y0, x2 - x0));
+    }
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
